The renewal tip picks its text purely from the reader's locale. When the server leaves the Simplified or Traditional Chinese version blank, the reader gets an empty tip even though another language was filled in. Chinese readers should see the other Chinese version in that case, and English if neither is available, with text and highlight always in the same language. Fully translated messages must look as they do today.

The data event carries one message in several languages, and the present branches ask only which locale is active. A Simplified Chinese reader gets content.getZhCn() and highLight.getZhCn(), a Traditional Chinese reader gets the getZhTw() pair, and everyone else falls to the last branch, which the comment describes as US English. Nothing checks whether the chosen text holds anything. A version that was never filled in most likely arrives as an empty string, so the tip is built from that while a readable version sits unused in the same message.

I want the choice to depend on both the locale and what the message contains. For a Chinese reader the other Chinese script is a closer substitute than English, so it comes second and English comes last. Simply adding an emptiness check to each existing condition would be shorter, but it would send a Simplified reader straight to English whenever getZhCn() is blank, even with a good getZhTw() text at hand. Working out two booleans first, useZhCn and useZhTw, keeps the three branches and their assignments in place, and each local is still assigned exactly once, which the lambda that passes them on needs.

The highlight needs care. It is presumably a phrase taken from the text, so filling in a blank highlight separately could pair an English phrase with a Chinese sentence. I therefore let the main text alone decide the language and take the highlight from that same language. If only the highlight is blank, the translated text still wins and the highlight stays blank, as it does now. Whitespace counts as missing too, since a tip made of spaces is no more use than an empty one; a small hasText helper beside showRenewTip covers that.

Take a Simplified Chinese reader and a message with getZhCn() equal to "", getZhTw() equal to "服務即將到期" and an English text "Service expires soon". Today newServiceContent becomes "". With the new choice hasZhCn is false and hasZhTw is true, so useZhCn is false, useZhTw is true, and the reader sees "服務即將到期" with its matching highlight. For a Traditional reader whose getZhTw() is " " and whose getZhCn() is "", today's result is the single space; afterwards both booleans are false and the last branch supplies "Service expires soon".

Tests should pin both Chinese locales with all versions present, where the result must equal today's, then with their own version blank, then with both Chinese versions blank. A further case should check that text and highlight come from the same language after a fallback. A reader in any other locale never sets either boolean, so Chinese text cannot reach them, and that deserves a case of its own. If the English text is blank as well, the tip is still empty; I leave that alone because there is no suitable text to offer.

@@ -123,12 +123,20 @@
                     String renewurl = expiredLogout.getRenewurl();
                     String newServiceContent;
                     String newHighLight;
-                    // Simplified Chinese, then Traditional Chinese, otherwise US English for both
-                    // texts, so any other locale gets the English version.
-                    if (LocaleUtils.isSimplifiedChinese()) {
+                    // A Chinese locale gets its own version, then the other Chinese version when
+                    // its own is blank, then US English. Any other locale gets the English version.
+                    boolean simplified = LocaleUtils.isSimplifiedChinese();
+                    boolean traditional = !simplified && LocaleUtils.isTraditionalChinese();
+                    boolean hasZhCn = hasText(content.getZhCn());
+                    boolean hasZhTw = hasText(content.getZhTw());
+                    boolean useZhCn = hasZhCn && (simplified || (traditional && !hasZhTw));
+                    boolean useZhTw = !useZhCn && hasZhTw && (simplified || traditional);
+                    // The main text alone decides the language, and the highlight follows it, so
+                    // the two never come from different languages.
+                    if (useZhCn) {
                         newServiceContent = content.getZhCn();
                         newHighLight = highLight.getZhCn();
-                    }  else if (LocaleUtils.isTraditionalChinese()) {
+                    } else if (useZhTw) {
                         newServiceContent = content.getZhTw();
                         newHighLight = highLight.getZhTw();
                     } else {
@@ -139,6 +147,12 @@
                         getMainHandler().post(() -> showRenewTip(activity, application, lastView, newServiceContent, newHighLight, renewurl));
                     }
                 }
+            }
+
+            private boolean hasText(String text) {
+                // Whitespace alone counts as a missing translation, because the tip would look
+                // just as empty.
+                return text != null && !TextUtils.isEmpty(text.trim());
             }
 
             private void showRenewTip(Main activity, SunloginApplication application, View lastView, String newServiceContent, String newHighLight,String url) {
